The separation alert screen gives no way to choose how far a device may drift before it alerts. Toggling the switch makes it worse: whatever threshold the device had is overwritten with the weakest value, -100, whether the alert is turned on or off. Users should be able to tap the separation-alert row to view and adjust the device's sensitivity, save or cancel that choice, and have the switch leave the chosen threshold alone. Devices that were never tuned should keep behaving as they do today.

Today the screen reads the device's stored rssi threshold in initSepStatus and turns it into a 0..100 value in mProgress. Nothing ever reads mProgress. The only write is in updateObject, which runs on every tap of the switch and always stores getRssi(100), which is MOST_NOT_SENSITIVE, -100. So the existing mapping code has no effect, and any threshold the device carries is replaced with -100 the first time the user toggles the alert. The leftover helpers fit this reading. changeColor, colorComponent and setSeekBarScroll all describe a progress bar that no longer exists on this screen.

I want two things. The user should be able to choose the threshold on this screen. The switch should stop overwriting the threshold. I will build the picker out of what the file already has. mProgress is the starting value, getRssi converts progress to a threshold, changeColor gives the tint, and setSeekBarScroll locks the bar. rlSepAlert is already bound and has no listener, so tapping that row will open the picker.

I could add a seek bar to the layout, but the screen's other choice, the smart-mute duration, already uses an AlertDialog built in code. I will follow that pattern. A LinearLayout built in code holds a TextView and a SeekBar with max 100, starting at mProgress, and the dialog shows them through setView. Cancel uses R.string.cancel and Save uses R.string.save, the same strings onMuteForClick uses. The title reuses R.string.separation_alert. That way I need no new resources or layout ids. The only new imports are LinearLayout and PorterDuff.

The bar should move only when the alert is actually running, meaning the switch is enabled and checked. When that holds, the dialog gets a Save button. When it does not, I call setSeekBarScroll with true, which consumes every touch, and I leave the positive button off. The user can still see the current setting and close the dialog with Cancel. This matches what refreshViews already decides: a switch that cannot be used is also shown unchecked.

A small helper updates the label to the threshold for the current progress, followed by " dBm". It also applies changeColor to the bar's progress drawable through a SRC_IN colour filter. I call mutate() first so the tint stays on this bar and does not spread to other bars that share the drawable. The same helper runs once before the dialog opens and again from onProgressChanged, so the label and colour always follow the thumb.

On Save, the threshold is written only if the progress actually changed. The mapping does not survive a round trip. Take MOST_SENSITIVE at -85 and a stored -92. initSepStatus gives (92 - 85) * 100 / 15 = 700 / 15 = 46. getRssi(46) gives -85 + (-15 * 46) / 100 = -85 + (-690 / 100). Integer division truncates toward zero, so that is -85 - 6 = -91. If the user opened the dialog and saved without moving anything, the stored value would drift by one. Skipping the write when progress equals mProgress avoids that. When the value does change, mProgress is updated and the device gets getRssi of the new progress. I also send an EventTracker event using the three-string form the file already uses for wifiDelete.

Fixing updateObject matters just as much. I considered having the switch write getRssi(mProgress), but it has the same drift, so a -92 device would become -91 each time it was toggled. Instead, updateObject will only set the leashed flag and leave the threshold as it is. The one exception is an unset threshold of 0, which gets getRssi(mProgress). The comment in updateObject about always writing -100 becomes false and has to be rewritten.

That exception must not change what a never-tuned device gets. Today initSepStatus sends rssi 0 to progress 0, and getRssi(0) is MOST_SENSITIVE, the strongest threshold. That would be the reverse of the -100 that toggling writes now. I will move 0 into the MOST_NOT_SENSITIVE branch so it maps to progress 100. A fresh device then still ends up at -100 on its first toggle, and its picker opens at the weakest end, matching that. mProgress was never read before, so moving 0 to a new branch changes nothing else. The MOST_NOT_SENSITIVE javadoc needs a short update to say that 0 also maps to 100.

The initSepStatus formula can also go outside 0..100. If a threshold was saved while the configured short rssi value was different, say -70 stored while MOST_SENSITIVE is now -85, the result is (70 - 85) * 100 / 15 = -100. A threshold below -100 gives more than 100. Either value would be handed to SeekBar.setProgress. I will clamp the result to 0..100 in the else branch. The existing worked example for -92 stays correct because 46 is already in range.

The listener on rlSepAlert is attached right after the switch's own listener inside initSepStatus. That code runs only after initView's null check on mBleDevice, so the dialog can safely dereference the device. I expect the switch to take its own taps, since a SwitchCompat is clickable, so tapping the row elsewhere opens the picker and tapping the switch still toggles it.

Nothing here changes how settings are saved. The new threshold goes onto the same SfObject that updateObject already changes. The existing exit paths call updateSettings, which uploads the object with actionUpload and posts a BleObjectEvent, so the chosen sensitivity reaches the server the same way a toggle does. The stored format is the same integer threshold field. The values written are still within MOST_NOT_SENSITIVE..MOST_SENSITIVE.

Some edge cases remain. If the configured short value is itself -100, the initSepStatus denominator is zero. That case exists today and only the else branch can reach it, since -100 and 0 are caught first, so I am not touching it. A device whose switch is disabled because muting is limited to specified zones and none exist gets a read-only dialog. Cancel writes nothing in any case.

Tests should check several things. A device with rssiThreshold 0 opens the picker at 100, and toggling writes -100. A device at -92 keeps -92 after two toggles. Saving without moving the thumb leaves -92. Moving the thumb to 0 and saving writes the configured short value. A stored -70 opens at progress 0 instead of a negative value. With the switch off, the dialog has no Save button and the bar cannot be dragged.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -60,8 +62,8 @@
 public class SepAlertSettingActivity extends BaseActivity implements EventBusAware {
     private static final String TAG = "SepAlertSettingActivity";
     /**
-     * Weakest threshold: initSepStatus maps it to progress 100 and getRssi returns it for progress
-     * 100.
+     * Weakest threshold: initSepStatus maps it, and an unset threshold of 0, to progress 100, and
+     * getRssi returns it for progress 100.
      */
     private static final int MOST_NOT_SENSITIVE = -100;
     @BindView(R.id.tv_object_name)
@@ -187,14 +189,19 @@
         PictureLoader.loadDeviceImage(this, ivObjectImage, mBleDevice);
         int rssi = mBleDevice.getSfObject().getRssiThreshold();
         // Map the stored rssi threshold onto a 0..100 progress value
-        if (rssi == MOST_NOT_SENSITIVE) {
+        // An unset threshold of 0 counts as the weakest setting, which is what toggling the switch
+        // has always written, so a device that was never tuned still ends up at -100.
+        if (rssi == MOST_NOT_SENSITIVE || rssi == 0) {
             this.mProgress = 100;
-        } else if (rssi == MOST_SENSITIVE || rssi == 0) {
+        } else if (rssi == MOST_SENSITIVE) {
             this.mProgress = 0;
         } else {
             // Example with MOST_SENSITIVE at -85 and a stored threshold of -92: (92 - 85) * 100 /
             // (100 - 85) = 700 / 15, which is 46 after integer division.
             this.mProgress = (Math.abs(rssi) - Math.abs(MOST_SENSITIVE)) * 100 / (Math.abs(MOST_NOT_SENSITIVE) - Math.abs(MOST_SENSITIVE));
+            // A threshold stronger than MOST_SENSITIVE or weaker than MOST_NOT_SENSITIVE, e.g. one
+            // stored under an older configured value, is clamped so the seek bar gets 0..100.
+            this.mProgress = Math.max(0, Math.min(100, this.mProgress));
         }
         // Runs before the switch listener is attached, so setting the switch's initial state here
         // cannot trigger updateObject.
@@ -205,6 +212,9 @@
             // The switch's new checked state becomes the device's leashed flag.
             updateObject(switchSepAlert.isChecked());
         });
+
+        // Tapping the row outside the switch opens the sensitivity picker for this device.
+        rlSepAlert.setOnClickListener(view -> showSensitivityDialog());
 
         boolean muteInAnyWifi = DataModel.getInstance().getUserHelper().isMuteInAnyWifi();
         // The stored choice is applied before the change listener is attached, so restoring it
@@ -257,6 +267,58 @@
      */
     private void setSeekBarScroll(SeekBar seekBar, boolean isScroll) {
         seekBar.setOnTouchListener((view, motionEvent) -> isScroll);
+    }
+
+    /**
+     * Lets the user pick how far the device may drift before the separation alert fires. The
+     * seek bar starts at mProgress and is locked, with no Save button, while the alert is off or
+     * unavailable; Save stores a changed progress and writes the matching rssi threshold.
+     */
+    private void showSensitivityDialog() {
+        boolean editable = switchSepAlert.isEnabled() && switchSepAlert.isChecked();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+        TextView tvValue = new TextView(this);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(100);
+        seekBar.setProgress(mProgress);
+        updateSensitivityViews(seekBar, tvValue, mProgress);
+        // Passing true consumes every touch, so the bar only moves while the alert is on.
+        setSeekBarScroll(seekBar, !editable);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateSensitivityViews(bar, tvValue, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        container.addView(tvValue);
+        container.addView(seekBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.separation_alert)
+                .setView(container)
+                .setNegativeButton(R.string.cancel, null);
+        if (editable) {
+            builder.setPositiveButton(R.string.save, (dialog, which) -> {
+                int progress = seekBar.getProgress();
+                // getRssi(mProgress) does not always give back the stored threshold (-92 maps to
+                // 46 and back to -91), so an unchanged bar writes nothing.
+                if (progress != mProgress) {
+                    mProgress = progress;
+                    mBleDevice.getSfObject().setRssiThreshold(getRssi(mProgress));
+                    EventTracker.trackEvent("separation_alert", "SepAlertSettingActivity", "sensitivity");
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initSmartMuteDuration() {
@@ -416,10 +478,12 @@
         } else {
             mBleDevice.getSfObject().setLeashed(1);
         }
-        // With progress 100, getRssi returns MOST_NOT_SENSITIVE, so the threshold is set to -100
-        // whether the switch was turned on or off.
-        int value = getRssi(100);
-        mBleDevice.getSfObject().setRssiThreshold(value);
+        // Toggling keeps whatever threshold the device already has, including one picked in the
+        // sensitivity dialog; only an unset threshold of 0 is filled in, and initSepStatus maps 0
+        // to progress 100, so that still gives MOST_NOT_SENSITIVE as before.
+        if (mBleDevice.getSfObject().getRssiThreshold() == 0) {
+            mBleDevice.getSfObject().setRssiThreshold(getRssi(mProgress));
+        }
     }
 
     /**
@@ -569,6 +633,15 @@
         }
     }
 
+    /**
+     * Shows the rssi threshold that progress maps to and tints the bar with changeColor; the
+     * drawable is mutated first so the tint does not leak into other seek bars.
+     */
+    private void updateSensitivityViews(SeekBar seekBar, TextView tvValue, int progress) {
+        tvValue.setText(getRssi(progress) + " dBm");
+        seekBar.getProgressDrawable().mutate().setColorFilter(changeColor(progress), PorterDuff.Mode.SRC_IN);
+    }
+
     @OnClick(R.id.iv_faq1)
     public void faq1Click() {
         FaqWebViewActivity.open(this, this.getString(R.string.help_center), "https://help.example/pages/instructions#How_to_use_Separation_Alert");
